The header of the material-into model promises that threading, loading and error handling belong to the subscriber. Today that holds only for the request itself. Every query fetches the MaterialApi service as soon as the method is called, on the caller's thread, and an exception from that step leaves the query method directly, so the subscriber's error handling never sees it. All four queries should do this work only when somebody subscribes, under the subscriber's threading, and report its failures through the Observable. Signatures, requests and responses must stay as they are.

Each of the four query methods is a single expression: it calls `mRepositoryManager.obtainRetrofitService(MaterialApi::class.java)`, calls the matching method on the result and returns the Observable. Both calls run eagerly, before the caller has anything to subscribe to. The header comment says that the Observable is returned unsubscribed and that threading, loading and error handling therefore belong to the subscriber. That conclusion is too strong, because the service lookup and the call on the service have already happened outside the chain.

This has two consequences. First, `subscribeOn` cannot move the lookup, so it always runs on the thread that called the query, which for a fragment-scoped model is probably the main thread. The first lookup probably also creates the service, which is the most expensive moment to be there. Second, an exception from the lookup, or from the service method before it returns, is thrown out of the query method. The `subscribe` call is then never reached, so neither an `onError` handler nor a loading indicator tied to `doOnSubscribe` and `doFinally` takes part.

Suppose a caller writes `queryOrgan(r).subscribeOn(Schedulers.io()).subscribe(observer)` and `obtainRetrofitService` throws an `IllegalStateException`. With the present lines the exception propagates from `queryOrgan(r)` itself, and `observer` receives nothing. With the new lines `queryOrgan(r)` returns normally, the lookup runs on an io thread, and `observer` receives `onSubscribe` followed by `onError` with that same `IllegalStateException`. If the lookup succeeds, `observer` gets the same `NetResponse` envelope in both versions, and only the thread of the lookup differs.

`Observable.defer` fits this exactly. It runs its block once per subscription, on the thread where the subscription happens, and turns an exception from the block into `onError`. RxJava still rethrows the errors it regards as fatal, such as a `VirtualMachineError`, and I want that to stay so. An alternative is a try/catch in each method that returns `Observable.error`, but it would repair only the error path and leave the lookup on the caller's thread. Starting from `Observable.just(r)` and using `flatMap` would also delay the work, but it adds an operator whose merging behaviour nobody needs here.

The four methods need identical treatment, so I put the deferral into one private generic function, `deferToSubscriber`, which takes a function from `MaterialApi` to `Observable<T>`. Each query then states only which service method it calls. Making `T` the whole element type, instead of the entity inside `NetListExt`, keeps the helper independent of the envelope classes and leaves the declared return types of the overrides untouched. The Dagger module binds this class to `MaterialIntoContract.Model`, and since no public signature changes, that binding and the contract's callers compile as before.

One detail needs care. `mRepositoryManager` is inherited, and the base class probably clears it in `onDestroy`. If the deferred block read the field, an Observable obtained before `onDestroy` but subscribed or retried afterwards could fail with a `NullPointerException`, whereas today it already holds its service call. I therefore read the field into a local variable when the query method is called, and the block uses that variable. If a query is called when the field is already null, the failure now arrives through `onError` like any other lookup failure.

Repeated subscriptions deserve a thought too. Today one lookup serves every subscription to a returned Observable; afterwards each subscription performs its own. The repository manager probably keeps the services it has created, so the extra cost should be small, though that still has to be checked. In return, `retry` becomes useful for this step: if the lookup fails once and then succeeds, `queryOrgan(r).retry(1)` delivers the response, while the present code throws before `retry` is even applied. An Observable that nobody subscribes to no longer touches the manager at all.

Two comments must change with the behaviour. The header should say that the service is fetched on subscription and that this step also belongs to the subscriber. The comment above `queryMaterialManagementApproachCount` says that the service is looked up on every call rather than kept in a field; its timing becomes wrong, but its reason still holds, because no query depends on another having run first. That reason moves to the shared function.

Tests should use a fake `IRepositoryManager`. For each of the four queries they should check that calling the method performs no lookup, that one subscription performs exactly one, and that the request object reaches the matching service method unchanged. A further case should make the lookup throw and expect `onError` with that exception. The last should obtain an Observable, call `onDestroy`, then subscribe and still receive the response.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls for the material-into contract: entry and acceptance records,
- * material name and spec lookups, and organisations. Each method fetches the MaterialApi service
- * from the repository manager and passes the request through unchanged, returning the Observable
- * unsubscribed, so threading, loading and error handling belong to the subscriber.
+ * material name and spec lookups, and organisations. Each method returns an Observable that, once
+ * subscribed, fetches the MaterialApi service from the repository manager and passes the request
+ * through unchanged. Nothing runs before that, so threading, loading and error handling belong to
+ * the subscriber, for the service lookup as well as for the request.
  */
 package com.zenvevel.material.mvp.model
 
@@ -42,30 +43,39 @@
 
 
     /**
-     * The service is looked up on every call rather than kept in a field, so no method depends on
-     * another having run first.
+     * Builds the Observable behind every query. The service lookup and the call on the service wait
+     * for a subscription and repeat for each one, so they run on the subscriber's thread and an
+     * exception from them arrives in onError instead of leaving the query method. The service is
+     * not kept in a field, so no query depends on another having run first.
+     *
+     * The repository manager is read here and not inside the deferred block, so an Observable
+     * obtained before onDestroy can still be subscribed or retried afterwards.
      */
+    private fun <T> deferToSubscriber(call: (MaterialApi) -> Observable<T>): Observable<T> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            val service = repositoryManager.obtainRetrofitService(MaterialApi::class.java)
+            call(service)
+        }
+    }
+
     override fun queryMaterialManagementApproachCount(r: RQueryMaterialInto): Observable<NetResponse<NetListExt<MaterialIntoE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementApproachCount(r)
-
+        return deferToSubscriber { it.queryMaterialManagementApproachCount(r) }
     }
 
     override fun queryMaterialManagementMaterialInformationNameSelect(r: RQueryMaterialName): Observable<NetResponse<NetListExt<QueryMaterialNameE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformationNameSelect(r)
-
+        return deferToSubscriber { it.queryMaterialManagementMaterialInformationNameSelect(r) }
     }
 
     override fun queryMaterialManagementMaterialInformationSpecSelect(r: RQueryMaterialSpec): Observable<NetResponse<NetListExt<QueryMaterialSpecE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformationSpecSelect(r)
-
+        return deferToSubscriber { it.queryMaterialManagementMaterialInformationSpecSelect(r) }
     }
 
     /**
      * No unwrapping happens here, so the caller still receives the full NetResponse envelope.
      */
     override fun queryOrgan(r: RQueryOrgan): Observable<NetResponse<NetListExt<QueryOrganE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryOrgan(r)
-
+        return deferToSubscriber { it.queryOrgan(r) }
     }
 
     override fun onDestroy() {
